If userId changes while the user detail view model is alive, post paging continues with the previous user's cursor, and a late page for that user still goes into the adapter. Support switching users, so that post paging starts fresh and never mixes two users' posts.

userId is a plain property, and its comment promises that changing it redirects later calls. For posts that is only half true. The userFeeds call reads the new userId, but any non-HEADER direction also sends whatever next still holds, and that cursor came from the earlier user's response. Say userId is "a" and next is "c9". After userId becomes "b", a non-HEADER request currently calls userFeeds with "b" and "c9". There is also a race: if a page for "a" arrives after the switch, doOnNext passes it to adapter.refreshPosts and its cursor ends up in next.

I want the assignment of userId to be the switch itself, because callers already set that property and should not need a second call to remember. A setter clears next when the value really changes, so the same request sends "b" and "". It stores the new userId before it clears next, so an observer of next already reads the right user. It leaves an already empty cursor alone, so a first assignment notifies nobody and does not need the main thread that LiveData's value setter requires.

Clearing the cursor does not cover the race, so the executor also remembers the userId it sent and compares it when the page arrives. A late page for "a" then leaves next at "" and never reaches the adapter, although the action still returns it. I prefer this to cancelling through disposable, which the view model's actions share. The doOnError handler stays as it is, because it adds no posts and only marks loading as completed.

Posts already in the adapter stay there, so the caller should follow a switch with a HEADER request. I still have to check that RequestAction accepts one while another is running. Tests should pin down the cleared cursor, the ignored late page, and that assigning the same userId keeps "c9".

@@ -5,6 +5,7 @@
  * built, so userId must be set before any action starts. Posts page with a cursor: the next value
  * from each response is kept in next and sent with the following non-HEADER request. Results flow
  * straight into the adapter when one is attached; with a null adapter the data is only returned.
+ * A page of posts that arrives after userId has changed is only returned too, and next ignores it.
  */
 package com.quadabex.fellow.ui.user
 
@@ -27,9 +28,17 @@
 class UserDetailViewModel : BaseViewModel() {
     /**
      * Read anew on each request, so changing it redirects later calls; an empty value is sent as
-     * it stands.
+     * it stands. Switching to another user also clears the post cursor, which belongs to the
+     * previous user; do that on the main thread and follow it with a HEADER request for posts.
      */
     var userId: String = ""
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && !next.value.isNullOrEmpty()) {
+                next.value = ""
+            }
+        }
     val refreshUserAction: RequestAction<Unit, User>
     var adapter: UserDetailActivity.UserDetailAdapter? = null
     val refreshServicesAction: RequestAction<Unit, Unit>
@@ -61,11 +70,16 @@
         // HEADER sends an empty cursor to fetch the first page; any other direction sends the
         // stored cursor, with a null LiveData value falling back to empty.
         refreshPostsAction = RequestAction<RefreshDirection, ResBody<DataList<Post>>>(executor = { refreshDirection ->
-            ApiService.api.userFeeds(userId, if (refreshDirection == RefreshDirection.HEADER) "" else next.value ?: "")
+            val requestedUserId = userId
+            ApiService.api.userFeeds(requestedUserId, if (refreshDirection == RefreshDirection.HEADER) "" else next.value ?: "")
                     .compose(RxSchedulers.ioMain())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError { adapter?.setLoadMoreState(LoadMoreAdapter.LoadMoreState.COMPLETED) }
                     .doOnNext {
+                        // A page requested for a previous user must not reach the adapter or next.
+                        if (requestedUserId != userId) {
+                            return@doOnNext
+                        }
                         it.data?.let { adapter?.refreshPosts(it, refreshDirection) }
                         // A response with no data or no next resets the cursor to empty, so the
                         // next non-HEADER request sends an empty cursor.
